When the user changes a selection quickly, NetDictViewModel can publish results for the wrong one. If two car series lookups for different brands overlap and the first answer arrives last, state ends up holding the series of the brand the user has already left. Model and color lookups have the same problem.

For each of these three lookups, only the answer to the most recent request of that kind should reach state. An older answer should be discarded without advancing heartbeat, even if it arrives first or the newer request fails. EmpowerCarList lookups should behave as they do today.

Each of the three branches hands a request to requestDataWithFlow together with a successCallback, and that callback increments heartbeat and assigns state.value unconditionally. Nothing in the callback asks whether the response still belongs to the current selection. The callback style suggests that requestDataWithFlow starts its own coroutine and returns before the response arrives, so the collector can take the next intent while the previous request is still running. That has to be confirmed in the base class, but if it holds, responses are published in the order they finish and not in the order they were asked for.

Take brand A followed quickly by brand B, with heartbeat at 0 and the response for B arriving first. Under the present lines state becomes CarSeries with B's list and heartbeat 1, and then CarSeries with A's list and heartbeat 2. The higher heartbeat makes the outdated list look like the fresh one. NetDictActivity holds this view model and probably renders whatever state contains, so the user would choose from a series list that does not match the selected brand. The model branch has the same gap with color and seriesId, and the color branch has it with seriesId.

I want each branch to remember the intent it handled last and let the callback publish only if its own intent is still that one. With the same input, handling B sets latestCarSeries to B's intent. B's response passes the check and gives B's list with heartbeat 1. A's response then fails the check, so state keeps B's list and heartbeat stays at 1. If A's response had arrived before B was even sent, latestCarSeries would still be A's intent, and A's list would be published as it is now.

I compare with === because the question is which request this is, not whether two requests look alike. Equality would depend on how the intent classes define equals, which I would have to check. With identity, two separate intents for the same brand count as two requests, and only the later one is published. If a caller sends the very same instance twice, both answers pass, which is harmless because they ask for the same thing. A request counter would work too, but it would need an extra local value in every branch, whereas the intent is already at hand.

The other obvious route is to cancel the older request. That needs a handle on the running work, and none of these calls keeps a result from requestDataWithFlow. Cancelling could also affect how the loading message is cleared, which that function probably manages. Ignoring an outdated result inside successCallback lets the request finish normally and leaves that handling alone.

I keep one reference per kind instead of one for all lookups. A single reference would let a color request discard a model response that is still wanted, and a screen may well ask for both. The EmpowerCarList request stays as it is, since the problem comes from a changed selection. I also do not try to drop a pending model answer when a new brand is chosen, because that would tie the kinds together in a way these branches do not do today.

Two details matter in the code. The callbacks currently use the implicit it for the response, which hides the intent, so I name the response parameter and it then means the intent in both lambdas. The comment in the series branch describes the old shadowing and has to change, as does the header sentence that says every success is written to state. The new properties must also be declared above the init block, because the coroutine launched there may start running before any later initializer.

A test should send two series intents, complete them in reverse order, and check that state holds the second list and that heartbeat rose once. The same case is worth having for models and colors. Another should let the newer request fail and check that the older response is still discarded, since it belongs to a selection the user has left. A last one should overlap a model and a color request and expect both to be published. The plain property needs no lock as long as the callbacks run on the same dispatcher as the collector, which is probable but worth checking.

@@ -3,6 +3,8 @@
  * coroutine started at construction reads each one. It issues the matching car series, model,
  * color or EmpowerCarList request through requestDataWithFlow with a loading message. On success
  * it increments heartbeat and writes the result, together with the new heartbeat, into state.
+ * A car series, model or color response is discarded if a newer request of the same kind has
+ * been taken from the channel in the meantime.
  */
 package com.belrero.hncarLife.business.common.dict
 
@@ -32,6 +34,15 @@
      */
     val state = MutableStateFlow<NetDict.State>(NetDict.State.Init)
 
+    /**
+     * The most recent intent of each kind that depends on a selection. A response is published
+     * only while the intent that asked for it is still the one held here, so a slow answer to an
+     * earlier selection cannot replace the answer to a later one.
+     */
+    private var latestCarSeries: NetDict.Intent.CarSeries? = null
+    private var latestCarModel: NetDict.Intent.CarModel? = null
+    private var latestCarColor: NetDict.Intent.CarColor? = null
+
     init {
         viewModelScope.launch {
             // Intents are taken one at a time in arrival order. Collection runs in viewModelScope,
@@ -39,36 +50,45 @@
             intent.consumeAsFlow().collect {
                 when (it) {
                     is NetDict.Intent.CarSeries -> {
-                        // Inside request, it is the intent; inside successCallback, it is the
-                        // response, which shadows the intent.
+                        latestCarSeries = it
+                        // The response is named, so it is the intent in both request and
+                        // successCallback.
                         requestDataWithFlow(
                             CommonState.StartLoading("数据加载中..."),
                             request = { Api.loveCarApi.carSeriesList(it.brandId) },
-                            successCallback = {
-                                heartbeat++
-                                state.value = NetDict.State.CarSeries(it, heartbeat)
+                            successCallback = { response ->
+                                if (it === latestCarSeries) {
+                                    heartbeat++
+                                    state.value = NetDict.State.CarSeries(response, heartbeat)
+                                }
                             }
                         )
                     }
                     is NetDict.Intent.CarModel -> {
+                        latestCarModel = it
                         // The intent's color and seriesId are passed together as a single
                         // CarTypeBean argument.
                         requestDataWithFlow(
                             CommonState.StartLoading("数据加载中..."),
                             request = { Api.loveCarApi.carTypeList(CarTypeBean(it.color, it.seriesId)) },
-                            successCallback = {
-                                heartbeat++
-                                state.value = NetDict.State.CarModel(it, heartbeat)
+                            successCallback = { response ->
+                                if (it === latestCarModel) {
+                                    heartbeat++
+                                    state.value = NetDict.State.CarModel(response, heartbeat)
+                                }
                             }
                         )
                     }
                     is NetDict.Intent.CarColor -> {
+                        latestCarColor = it
                         requestDataWithFlow(
                             CommonState.StartLoading("数据加载中..."),
                             request = { Api.loveCarApi.carColorList(it.seriesId) },
-                            successCallback = {
-                                heartbeat++
-                                state.value = NetDict.State.CarColor(it, heartbeat)
+                            successCallback = { response ->
+                                if (it === latestCarColor) {
+                                    heartbeat++
+                                    state.value = NetDict.State.CarColor(response, heartbeat)
+                                }
                             }
                         )
                     }
